When a topic search comes back with no matches, the picker shows a "not found" toast but keeps the add button hidden. The user cannot create the word they typed, which is exactly when they would want to. The previous query's results also stay on screen and can still be tapped. When nothing matches, the old results should be cleared and the add button offered. Wherever the button is visible, its label should name the word a tap will submit, and stay correct as the user keeps typing. The toast behaviour stays as it is.

Today the add button's visibility is decided only inside the request callbacks. handleSearchResponse hides it for every non-null answer, before it even parses the body. Only the null-result branch and onError make it visible. The branch for a parsed but empty content list just shows the "未找到对应标签" toast. So the one case where the server says "no such topic" leaves the user with no way to create it. They only get the button back on a null result or if the network fails, which is backwards.

That same empty branch leaves searchKeywordList alone. Whatever adapter the previous query installed is still attached, and searchClickListener still resolves taps against searchResultList. Take typing "ab", where "a" matched a few topics and "ab" matches none. Under the present lines the "a" results stay on screen under a "not found" toast, a tap on one still selects it, and the add button is gone. I want the empty branch to null searchResultList, detach the adapter and remove and forget the listener. Then it shows the add button. The toast stays exactly as it is, since the flag was never consulted there and the text must not change.

The second weakness is that the button never says what it will submit. The click handler submits searchWord, which afterTextChanged keeps trimmed and current. Between keystrokes the visible button can sit there from an earlier response while the input has moved on. I want the label to carry the word. The cleanest source is searchWord itself, not the query captured by a callback. Reading searchWord also covers onError, which has no staleness check. A late error for "g" arriving while the input reads "go" would otherwise label the button "g" while a tap submits "go". Callbacks run on the main thread, never between onTextChanged storing the untrimmed value and afterTextChanged storing the trimmed one. The editor action also stores a trimmed value. So whenever a callback reads searchWord, it holds the trimmed input.

I'll put this in one private method next to the other visibility helpers near resetSearch. If searchWord is non-empty, it sets the text to the button's original label followed by the word in quotes and makes the button visible. Otherwise it hides the button. The null branch, onError and the new empty-list branch all call it instead of setting VISIBLE directly. The original label is captured once in initViews from addTopicButton.getText() into a new field. That way the layout keeps owning the wording and I only append the word. If the layout gave the button no text, the label would just be the quoted word with a leading space. That is tolerable, and the layout probably does set text, which still has to be checked.

I considered hiding the button on every text change until the next response arrives. That would keep the label honest too, but it makes the button flicker on each keystroke and drops the current behaviour where a visible button survives typing. Instead, afterTextChanged calls the same method only when the button is already visible. That refreshes the label to the new trimmed word, or hides the button once the input is empty. The clear button's setText("") goes through afterTextChanged, so clearing the input now also hides a visible button. resetSearch itself needs no change.

There is one more behaviour shift. Typing only spaces sends a request, because onTextChanged checks the untrimmed text. handleSearchResponse accepts the answer, because both sides trim to "" and compare equal. Under the present lines a null result or an error would then show a button that does nothing when tapped, since the click handler ignores an empty word. With the new method the button stays hidden for an empty word, which matches what a tap could do. A caller of the activity would not notice, because nothing outside the screen reads the button.

A few things stay put. The parse-failure path still hides the button at the top of handleSearchResponse and only toasts when showErrorToast is false. A non-empty result still hides the button and installs a fresh adapter and listener. The length and validity checks on the add button, and the request in addCustomTopic, are untouched. The comment above the hide in handleSearchResponse claims only a null result or a network error shows the button, and that becomes false, so I rewrite it. The comments on the null branch and onError get reworded to match the new calls. The searchWord field comment gains a note that the button's label shows it.

Here is a worked example. Suppose the browse list is loaded and the user types "ab", "a" had matches, and the server answers "ab" with an empty content list. The new lines clear the result list, then show the button as the label followed by “ab”, then show the toast. If the user goes on to type "abc", afterTextChanged relabels the visible button to “abc” before any response arrives. If "abc" then matches something, the non-null answer hides the button and lists the matches.

A Robolectric test could drive the activity as it is already built, with setup(), and stub the search answer to an empty list. It should assert that the add button is visible with the typed word in its text. It should also check that searchKeywordList has no adapter and that no item touch listener fires selectTopic. A second case should set text to "ab", force the button visible, then set "abc" and check that the label follows. A third should clear the input and expect the button gone.

Nothing here touches the EventBus payload, the request parameters or the server URLs. Subscribers receive the same TopicBeanEntity from every selection route, and the create request still sends the same TopicModel.

@@ -71,9 +71,14 @@
     private View markView;
     private TextView addTopicButton;
     /**
+     * The add button's text from the layout. The word a tap would submit is appended to it
+     * whenever the button is shown.
+     */
+    private CharSequence addTopicLabel = "";
+    /**
      * Holds the latest search text. onTextChanged stores it untrimmed, then afterTextChanged and
      * the keyboard search action store it trimmed. The add button submits this value as the new
-     * topic name.
+     * topic name, and its label shows it.
      */
     private String searchWord = "";
     /**
@@ -129,6 +134,7 @@
         clearButton = (ImageView)findViewById(R.id.search_title_delete);
         cancelButton = (TextView)findViewById(R.id.search_title_cancel);
         addTopicButton = (TextView)findViewById(R.id.tv_add_topic);
+        addTopicLabel = addTopicButton.getText();
         searchResultLayout = (LinearLayout)findViewById(R.id.layout_list_result);
         searchKeywordList = (RecyclerView) findViewById(R.id.list_search_keyword);
         searchKeywordList.setLayoutManager(new LinearLayoutManager(this));
@@ -173,6 +179,11 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                }
+                // A visible add button follows the input, so its label always names the word a
+                // tap submits. Empty input hides it.
+                if (addTopicButton.getVisibility() == View.VISIBLE) {
+                    showAddTopicButton();
                 }
             }
         });
@@ -305,6 +316,19 @@
         searchKeywordList.setVisibility(View.GONE);
         locationList.setVisibility(View.VISIBLE);
         markView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the current searchWord as a custom topic, labelling the button with it. With no word
+     * there is nothing to submit, so the button is hidden instead.
+     */
+    private void showAddTopicButton() {
+        if (StringUtil.isNotEmpty(searchWord)) {
+            addTopicButton.setText(addTopicLabel + " “" + searchWord + "”");
+            addTopicButton.setVisibility(View.VISIBLE);
+        } else {
+            addTopicButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -416,8 +440,8 @@
                     return;
                 }
                 if (result != null) {
-                    // Any non-null answer hides the add button, even one with no matches. Only a
-                    // null result or a network error shows the button.
+                    // The add button is hidden first. An answer with no matches, a null result or
+                    // a network error shows it again.
                     addTopicButton.setVisibility(View.GONE);
                     showSearchResults();
                     try {
@@ -445,7 +469,17 @@
                             };
                             searchKeywordList.addOnItemTouchListener(searchClickListener);
                         } else {
-                            // An empty result always shows this toast, whatever the flag says.
+                            // Nothing matches, so the previous query's results are cleared and
+                            // can no longer be tapped, and the typed word is offered as a custom
+                            // topic. An empty result always shows this toast, whatever the flag
+                            // says.
+                            searchResultList = null;
+                            searchKeywordList.setAdapter(null);
+                            if (searchClickListener != null) {
+                                searchKeywordList.removeOnItemTouchListener(searchClickListener);
+                                searchClickListener = null;
+                            }
+                            showAddTopicButton();
                             Toast.makeText(TopicAddActivity.this, "未找到对应标签", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -457,17 +491,16 @@
 
                     }
                 } else {
-                    // A null result shows the add button, so the typed word can be created as a
-                    // custom topic.
-                    addTopicButton.setVisibility(View.VISIBLE);
+                    // A null result offers the typed word as a custom topic.
+                    showAddTopicButton();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error also shows the add button, and shows the toast only for searches
-                // started from the keyboard action.
-                addTopicButton.setVisibility(View.VISIBLE);
+                // A network error also offers the typed word, and shows the toast only for
+                // searches started from the keyboard action.
+                showAddTopicButton();
                 if (!showErrorToast) {
                     Toast.makeText(TopicAddActivity.this, "未找到对应标签", Toast.LENGTH_LONG).show();
                 }
